Whether a wizard page is shown, and whether it moves on to the next substep, can only be decided today by writing a subclass that overrides the two methods that answer those questions. Priority and extension id can already be set on a page instance, which is how the plugin configuration feeds them in, but these two flags are fixed at "shown" and "moves on". A plugin that just wants to switch a page off, or keep it from advancing, needs a subclass for one line. Both flags should be settable on the instance. Pages that set nothing, and subclasses that already override the methods, must behave exactly as now.

The class is the base for every dynamic wizard page. It carries two pieces of per-instance state, `extensionId` and `priority`, each with a setter, and the state machine fills them in from the extension configuration. We know it calls `setPriority(Integer.parseInt(priority))` and `setExtensionId(extensionId)` on each page before queuing it in a priority queue. Other things the state machine asks of a page are methods with hard-wired answers. `isHidden()` returns `false` and `isNextSubstep()` returns `true`, so the only way to change them is to subclass and override.

That is awkward for the two flags that most plainly belong to configuration. Whether a page appears at all is the sort of thing one would switch from outside, much like priority. Making a plugin author write and register a subclass whose only content is `return true;` is out of proportion. Priority already shows the pattern the class uses for configurable facts: a private field with a default, a Javadoc line naming the default, a getter and a setter. The gap is simply that hidden and next-substep never got the same treatment.

I'll give both flags the priority treatment. There will be a private `hidden` field defaulting to `false` and a private `nextSubstep` field defaulting to `true`, each with a setter, and `isHidden()` and `isNextSubstep()` will return the fields instead of constants. The defaults equal the current constants. So a page that never calls the setters answers exactly as today. A subclass that overrides either method keeps its own answer, because the override replaces the base method and never reads the field.

I thought about one alternative: adding abstract or protected hooks that subclasses must implement. That reverses the goal by forcing more subclassing, and it would break `TestStep` and `AbstractWizardDynamicSubPage`, which implement only `cleanupPage()` and the summary methods. Another option is a single settable "flags" object or an enum of page modes. That is heavier than the class's style, which is plain fields and plain setters. It would also make the two independent booleans depend on each other for no reason. Two booleans with setters match `setPriority` and `setExtensionId` and need nothing new from outside.

I'll keep the method names `isHidden` and `isNextSubstep` and their signatures unchanged, since they come from the page contract the state machine relies on. The new setters are named `setHidden` and `setNextSubstep`, the usual bean pairs for those getters. If the page is ever handled by something bean-aware, the pairs line up naturally. I'll use primitive `boolean` for the fields rather than the boxed style `priority` uses. A boxed field would add a null state that means nothing here.

Take the example of a page created by the state machine at priority 10 that a plugin wants switched off. Today `isHidden()` on that instance returns `false` whatever happens, and the page is shown. After the change, calling `setHidden(true)` makes `isHidden()` return `true`, and the state machine's existing check of that method should skip it. A second instance that is just constructed and given a priority of 30 returns `false` from `isHidden()` and `true` from `isNextSubstep()`, both before and after. That is the compatibility case.

Ordering is untouched. `compareTo` still looks only at priority and then at extension id ignoring case, so a hidden page keeps its place in the queue. I think that is right: hiding is a display decision, not a reordering. A page that is hidden and later shown again comes back where it was. I will not add any hidden-related tie-breaking.

The edge case worth thinking about is `reset()`. It is an empty hook that plugins override. It might be tempting to have it restore the flags to their defaults, but subclasses that override `reset()` without calling super would then behave differently from those that do. Also, a flag set from configuration should probably survive a page reset. So the flags stay as set until a setter is called again, and `reset()` stays empty.

The comments need to keep up. The Javadoc on `isHidden()` currently says pages are shown unless a subclass overrides it. That becomes incomplete once a setter can also hide the page, so it will mention `setHidden(true)` as well. `isNextSubstep()` has no comment. I'll add one in the same shape, so the default and both ways of changing it are documented where a reader looks. The new fields get the same "applies until ... is called" wording as the comment on `priority`. I'll also extend the class Javadoc by a sentence so a plugin author learns the flags can be set instead of overridden.

Callers elsewhere do not need to change for this to compile or keep working. Feeding the flags from the extension configuration would be a follow-up in the state machine, next to where it already parses the priority attribute. That still has to be checked against how the extension schema is laid out, and it is not part of this change. Until then the setters are available to plugin code that creates or receives page instances, which is already useful.

A test should pin three things down. A freshly constructed page, such as `TestStep`, reports not hidden and next substep true. After `setHidden(true)` and `setNextSubstep(false)` it reports the opposite, and setting them back restores the defaults. A subclass that overrides `isHidden()` to return `true` still returns `true` even after `setHidden(false)`, which shows that overrides win. A fourth check could confirm that two pages with equal priority and ids "alpha" and "Beta" sort the same whether or not one of them is hidden.

@@ -6,7 +6,10 @@
 
 /**
  * This is to be used by developers to provide the page related information needed
- * for the state machine, returning component id and navigation
+ * for the state machine, returning component id and navigation.
+ * Whether the page is hidden and whether it moves on as a substep can be set on an
+ * instance, for example from the extension configuration, instead of overriding
+ * isHidden or isNextSubstep.
  *
  */
 public abstract class AbstractWizardPageProvider implements IWizardDynamicPage, Comparable<AbstractWizardPageProvider> {
@@ -17,6 +20,14 @@
 	 * comes before a default page at 30.
 	 */
 	private Integer priority = 30;
+	/**
+	 * Applies until setHidden is called; pages are shown by default.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Applies until setNextSubstep is called; by default the page moves on to the next substep.
+	 */
+	private boolean nextSubstep = true;
 	
 	public AbstractWizardPageProvider()
 	{
@@ -78,16 +89,34 @@
 	}
 	
 	/**
-	 * Pages are shown unless a subclass overrides this.
+	 * Hides or shows the page without a subclass having to override isHidden.
+	 * Subclasses that override isHidden decide for themselves and are not affected.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+	
+	/**
+	 * Sets the value returned by isNextSubstep, unless a subclass overrides it.
+	 */
+	public void setNextSubstep(boolean nextSubstep) {
+		this.nextSubstep = nextSubstep;
+	}
+	
+	/**
+	 * Pages are shown unless setHidden(true) has been called or a subclass overrides this.
 	 */
 	public boolean isHidden()
 	{
-		return false;
+		return hidden;
 	}
 	
+	/**
+	 * True unless setNextSubstep(false) has been called or a subclass overrides this.
+	 */
 	public boolean isNextSubstep()
 	{
-		return true;
+		return nextSubstep;
 	}
 	
 	/**
